The song search screen has no way to submit what the user has typed. A search only finishes when the user taps a row in the autocomplete dropdown or a saved term. Pressing the keyboard's search or enter key does nothing useful. So if the user already knows the title or singer, or the dropdown shows nothing, they cannot search for the exact text they typed. The keyboard action, and Enter on a hardware keyboard, should submit the typed text. It should be saved and searched the same way as a picked term. Stray spaces should be cleaned up first, and blank text should not be submitted.

Today the fragment's header describes only two ways out of the screen: choosing a dropdown row or choosing a saved term. Either one records the text, stores it globally and ends the activity through stopSongActivity. The text field itself gets three things at the end of initevent: a touch listener, the item click listener mClickListener, and the text watcher mTextWacherListener. It has no editor action handling. When the user finishes typing and presses the keyboard's action key, the text view gets the action, no listener claims it, and the screen stays where it is. The only way forward is to pick something from a list.

That gap matters most when the dropdown cannot help. For Korean, the text watcher deliberately skips searching when only one of the last two characters is a compatibility choseong. A Korean user can therefore stop typing while the dropdown still shows older rows. A query can also simply return nothing, which leaves an empty adapter and no dropdown. In both cases the user has a perfectly good search term in the field and no way to use it.

What I want is for the keyboard action to behave like choosing a term. The typed text should go through the same search path that mClickListener and mQuickClickListener already use. That path saves the term through quickDELINSERT, sets the global search text and stops the activity. Reusing search keeps one code path for recording and finishing. A second path could drift, for example by forgetting the saved-term bookkeeping.

To make the key show as a search key, I set the IME options to IME_ACTION_SEARCH on the field in initevent, next to the other listeners. I then install a TextView.OnEditorActionListener. I do not use a raw key listener, because the editor action listener is the route soft keyboards use for their action key. TextView also passes hardware Enter presses to the same listener with IME_NULL and a KeyEvent. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I accept all three because some keyboards ignore the requested action and send done or go instead. It also accepts an Enter key event.

The Enter case needs care. A hardware Enter reaches the listener on key down and again on key up. If only key down returned true, the key-up half could fall through to TextView's own handling, and a second action could arrive. So the listener submits only on ACTION_DOWN but returns true for both halves of an Enter press. Anything else returns false, so the field keeps its normal behaviour for other keys.

The submission itself lives in a small private method. It reads the field, trims it, and folds any run of whitespace into a single space. This matters here more than usual, because the text is stored as a saved term. SearchTask also splits Korean queries at the first space into a singer part and a song part. So "IU   love " would otherwise be saved with odd spacing. If it were typed again as a Korean query, SearchTask would split it into "IU" and " love ". After cleanup it becomes "IU love". That is the same shape a user would get by typing it neatly.

One more case comes from the autocomplete itself. If the dropdown is open and a row is highlighted, for example through arrow keys, the user most likely means that row and not the partial text. So when isPopupShowing is true and getListSelection is not ListView.INVALID_POSITION, I use the title of that row from _searchdata. This relies on the same assumption mClickListener already makes: that the adapter shows _searchdata in its own order. I also check the index against the list size before reading it. The dropdown can still be showing rows from an older adapter just after _searchdata has been swapped, so the check is needed.

Before calling search, the method cancels an unfinished _SearchTask. It uses the same condition the fragment already uses elsewhere: not null and status not FINISHED. Then it dismisses the dropdown. Without this, a task started by the last keystroke could finish while the activity is stopping. Its onPostExecute would then reload the saved terms, rebind the search adapter and force the dropdown open on a window that is going away. Cancelling with AsyncTask.cancel routes the task to onCancelled instead of onPostExecute, so none of that runs.

Empty input needs no new rule. If the field is blank or holds only spaces, the cleaned text is the empty string. search already returns early for that, after hiding the keyboard, and quickDELINSERT never sees it. So pressing search on an empty field just closes the keyboard and leaves the screen alone, and no empty saved term is written. The one side effect is that a running task for whitespace-only text gets cancelled. That task could not have produced a useful result anyway.

Here is a concrete case. With country "0", the user types "아이유 좋은날" and presses the keyboard's search key. Today the action is unhandled and nothing is saved or stopped. With the change, the listener gets IME_ACTION_SEARCH and the cleaned text stays "아이유 좋은날". The pending task is cancelled and the dropdown is closed. search then saves the term under the current _menuGubun and _strCountrycode, sets it as the global search text, and calls stopSongActivity. A second case: "   " plus Enter on a hardware keyboard. The key-down half cleans the text to "", search only hides the keyboard, and the key-up half is swallowed.

The alternative the screen seems to suggest is giving _btnSearch a click handler. But the text watcher hides that button as soon as the field has text and shows the clear and back buttons instead. So it is only visible when there is nothing to submit. Changing that visibility scheme would alter the layout's behaviour, which this task does not ask for. The keyboard action is where users actually expect to submit, so I leave the button alone.

I also keep the IME setting in code rather than touching the layout. The change then stays within this screen, and the field keeps whatever input type the layout gives it. The search key only replaces the enter key when the field is single-line. That is probably already the case for this search field, but it still has to be checked on a device. A hardware Enter is handled either way, because TextView delivers it to the editor action listener regardless.

Comments need to follow the change. The class header lists the ways the activity ends, so it now also names the keyboard action. The initevent description says it installs only the touch handler, so it now mentions the keyboard submission as well. The new method's comment states the highlighted-row rule, the whitespace folding and the empty-text behaviour, so a reader does not have to trace search to learn them.

A test should pin down a few things. Pressing the search action with "IU   love " stores and searches "IU love". An Enter key press submits exactly once, not twice. Blank text stores nothing and does not stop the activity. With the dropdown open and a row highlighted, the row's title wins over the typed text. After submission no pending SearchTask reaches onPostExecute.

@@ -5,8 +5,9 @@
  * global settings object all share the country code in _strCountrycode, and _menuGubun picks which
  * saved terms are listed, inserted and deleted. A new keystroke or a country change cancels any
  * unfinished task before starting another, so normally only the latest query reaches
- * onPostExecute. Choosing a dropdown row or a saved term records the text, stores it globally and
- * ends the activity through stopSongActivity.
+ * onPostExecute. Choosing a dropdown row or a saved term, or submitting the typed text with the
+ * keyboard's search action or Enter key, records the text, stores it globally and ends the
+ * activity through stopSongActivity.
  */
 package kr.tj.m20_realmasterassist.fragment.pop;
 
@@ -18,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -194,7 +197,7 @@
 
     /**
      * Creates the empty result list and the row comparator used by SearchTask, then installs the
-     * touch handler for the text field.
+     * touch handler for the text field and lets the keyboard's search action submit the typed text.
      */
     private void initevent() {
         _searchdata = new ArrayList<SearchSongData>();
@@ -235,6 +238,11 @@
 
         _AutoText.setOnItemClickListener(mClickListener);
         _AutoText.addTextChangedListener(mTextWacherListener);
+
+        // The keyboard shows a search action, and pressing it (or Enter on a hardware keyboard)
+        // submits the typed text the same way a dropdown row or a saved term does.
+        _AutoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _AutoText.setOnEditorActionListener(mEditorActionListener);
     }
 
     /**
@@ -628,6 +636,62 @@
 
 
 
+    /**
+     * Submits the typed text from the keyboard. The search, done and go actions and an Enter key
+     * press all count. Only the key-down half of an Enter press submits; the key-up half is
+     * consumed as well so that it cannot reach the text view as a second action.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener(){
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            TjLog.d(TAG, "mEditorActionListener() actionId : " + actionId);
+            if(actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitTypedText();
+                return true;
+            }
+
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedText();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Collects the text to submit from the keyboard action. A row highlighted in the open
+     * dropdown wins over the typed text. Otherwise the typed text is trimmed and each run of
+     * whitespace is folded into one space, so "IU   love " is saved and searched as "IU love".
+     * An unfinished SearchTask is cancelled and the dropdown closed before search runs, so a late
+     * result cannot reopen the dropdown while the activity stops. Blank text only hides the
+     * keyboard, because search returns early for empty text.
+     */
+    private void submitTypedText() {
+        String strText = _AutoText.getText().toString().trim().replaceAll("\\s+", " ");
+
+        if(_AutoText.isPopupShowing()) {
+            int selection = _AutoText.getListSelection();
+            // The selection indexes _searchdata in the same way as mClickListener does.
+            if(selection != ListView.INVALID_POSITION
+                    && _searchdata != null
+                    && selection < _searchdata.size()) {
+                strText = _searchdata.get(selection).getTitle();
+            }
+        }
+
+        if( _SearchTask != null && _SearchTask.getStatus() != AsyncTask.Status.FINISHED ) {
+            _SearchTask.cancel(true);
+        }
+        _AutoText.dismissDropDown();
+
+        search(strText);
+    }
+
     TextWatcher mTextWacherListener = new TextWatcher(){
         @Override
         public void afterTextChanged(Editable editable) {
